The two callbacks on the HID device listener each carry their own full copy of the sending steps, and the receiving side repeats its reply ending for each callback as well. The copies must stay in step: a later correction made in one and missed in the other would make "opened" and "closed" behave differently across the process boundary. Please have each shared step stated once, and tidy the needlessly nested local-or-remote lookup in asInterface too. Nothing may change for either side: same codes, same data layout, same blocking behaviour, same exceptions.

The trouble here is repetition, not a wrong result. In the Proxy, onOpened and onClosed each obtain two parcels, write the interface token, transact with flags 0, read the exception from the reply, and recycle both parcels in a finally block. The only real differences are the transaction code and the single writeInt(errno) in onClosed. Everything else is the same sequence written twice, and a reader has to compare the two line by line to find that out.

That sequence is where a mistake would be quiet. If someone changed the flags or dropped readException in one method only, the code would still compile and the other callback would still work. The service would then wait for the client on one event and not on the other, or lose a handler's exception for one of them. Having one place that decides how a callback is sent removes that possibility.

The receiving side has a smaller version of the same thing. In onTransact, the onOpened branch and the onClosed branch each end with reply.writeNoException() and return true. Those two lines are the reply half of the contract that readException relies on in the Proxy, so they also belong in one spot. I let both branches break out of the switch and put the ending after it.

For the sending side I want a private method on the Proxy that takes the transaction code and the int arguments. I call it transactAndWait, because waiting is the property that matters to whoever calls it. It obtains the parcels, writes the token, writes each int in order, transacts, reads the exception and recycles. onOpened and onClosed then become one line each, and that line says only what is specific to the callback.

I considered handing the helper a data parcel that the caller has already filled. That would leave obtaining, the token, the try and the finally in each callback, which is most of the duplication. A nullable Integer for the errno would work but would need an explanation for null. Int varargs fit what the two callbacks send, none and one, with no special case. The cost is a small array per call, which is nothing next to a blocking transaction between processes.

The data layout has to stay exactly as it is, since the client's onTransact reads one int for onClosed. Take onClosed(-3002) on a Proxy. Under the present lines the parcel holds the token for DESCRIPTOR followed by the int -3002, and it goes out with Stub.TRANSACTION_onClosed and flags 0. Under the new lines the argument array has the one element -3002, the loop runs once, and the parcel, the code and the flags are the same. The receiving branch reads -3002 and passes it to its handler in both versions.

For onOpened there are no arguments, so the array is empty and the loop writes nothing. The parcel holds just the token, as it does now. I do not want to send a count or a placeholder int to make the two calls look alike, because that would change what travels between two processes that may not be built together.

Order inside the helper matters too. Both parcels are obtained before the try, as today, and the finally block recycles the reply first and the data second. A RemoteException from transact still leaves through the finally, and so does whatever readException throws for a failure in the client's handler. The boolean that transact returns is ignored now, and I leave it ignored; acting on it would be new behaviour and does not belong in this tidying.

On the receiving side, the point to guard is when the success marker is written. Today writeNoException comes after the handler returns, so a handler that throws never reaches it. With the shared ending after the switch that still holds: a throw from onOpened or onClosed leaves the method before the break. The default branch returns the result of super.onTransact directly, so an unknown code does not fall into the ending and does not get a success reply it never had. The branch just above the two callbacks also returns by itself and is unaffected.

The temporary _arg0 goes away as well. The handler can be called with data.readInt() directly, and the read still happens before the handler runs. I keep the comment saying that the errno is the single int the Proxy wrote, since that is the one fact linking the two halves. The comment about the binder thread also stays, because the caller still blocks until the handler returns.

The lookup in asInterface is the remaining awkward piece. It puts the main path in an else after a return, then tests iin != null && iin instanceof ILeHidDeviceListener inside a conditional expression. instanceof is already false for null, so the first test adds nothing. I flatten it: return null for a null binder, return the local object if it has the right type, otherwise wrap the binder. If queryLocalInterface returns null, the old condition is false at its first half and gives a new Proxy, and the new condition is false as a whole and gives a new Proxy. A local Stub comes back as itself either way. ILeHidDevice passes data.readStrongBinder() in here, so null, local and remote binders all need to keep their present results.

Some comments have to move with the code. The explanation of flags 0 sits on onOpened and the note about a RuntimeException coming back sits on onClosed, though both are true of either callback. They belong on the shared method. What remains on onClosed is the remark that the errno goes out unchanged, as 0 or a negative number. The public signatures stay put, so calls such as onClosed(-3001) in LeHidDevice and l.onOpened() in UsbMic compile as before.

A test should pin the wire behaviour, not the structure. With a recording binder behind a Proxy, onClosed(-3002) should send the onClosed code with flags 0 and exactly one int after the token, and onOpened should send its own code with no data after the token. A Stub whose handler throws should surface that exception at the Proxy for both callbacks, and a normal handler should produce a clean reply. For asInterface, three cases are enough: null, a local Stub, and a binder with no local interface. These would pass before the restructuring as well as after it, which is the right property for a change meant to be invisible.

@@ -45,10 +45,13 @@
         public static ILeHidDeviceListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof ILeHidDeviceListener) ? ((ILeHidDeviceListener) iin) : new Proxy(obj);
             }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ILeHidDeviceListener) {
+                return (ILeHidDeviceListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,21 +65,20 @@
                     return true;
                 // Runs on a binder thread of the receiving process, not on the main thread, while
                 // the caller stays blocked until it returns.
-                case TRANSACTION_onOpened: {
+                case TRANSACTION_onOpened:
                     this.onOpened();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onClosed: {
+                    break;
+                case TRANSACTION_onClosed:
                     // The errno is the single int that the Proxy wrote.
-                    int _arg0 = data.readInt();
-                    this.onClosed(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+                    this.onClosed(data.readInt());
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+
+            // Reached only when a callback above has returned normally.
+            reply.writeNoException();
+            return true;
         }
 
         public IBinder asBinder() {
@@ -90,6 +92,29 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one callback: the interface token, then the int arguments in order. Flags 0:
+             * the calling thread waits until the client's handler has returned and the reply has
+             * been read. A RuntimeException thrown by the client's handler comes back through
+             * readException and is thrown here.
+             */
+            private void transactAndWait(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -98,41 +123,15 @@
                 return DESCRIPTOR;
             }
 
-            /**
-             * Flags 0: the calling thread waits until the client's handler has returned and the
-             * reply has been read.
-             */
             public void onOpened() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onOpened, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactAndWait(Stub.TRANSACTION_onOpened);
             }
 
             /**
-             * The errno is sent unchanged, as 0 or a negative number; a RuntimeException thrown by
-             * the client's handler comes back through readException and is thrown here.
+             * The errno is sent unchanged, as 0 or a negative number.
              */
             public void onClosed(int errno) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errno);
-                    this.mRemote.transact(Stub.TRANSACTION_onClosed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                this.transactAndWait(Stub.TRANSACTION_onClosed, errno);
             }
         }
     }
